The nine-photo grid assumes its parent always gives it a usable width. When it is measured with no width at all, as can happen inside something that scrolls sideways, it reports zero width and its cells get a nonsensical size, so the photos never show properly. A width too small for the gaps between cells also yields a negative cell size.

With no width on offer, a grid that has photos should take a sensible size of its own, honouring any larger minimum width. A width too small for any cell should give no cells and no height. Grids with ordinary widths must look exactly as they do now.

The trouble starts at the top of `onMeasure`, which takes `MeasureSpec.getSize(widthMeasureSpec)` as the width and never looks at the mode. For an exact or an at-most spec that is fine, because the size is a real number of pixels. For an unspecified spec the size may be only a hint, and it is often simply zero. The grid treats that zero as a width it has to fit into.

From there the arithmetic goes below zero. `cellSize` subtracts two gaps and divides by three, with no floor. Take a display density of 2, so `gap` is 8, with no padding and one photo. A zero width gives (0 - 16) / 3, which is -5. That goes into `MeasureSpec.makeMeasureSpec` with `EXACTLY`, and a spec keeps only the low thirty bits of its size, so on current platforms the child is told to be 1073741819 pixels square. The grid's own height comes out as -5, which `resolveSize` masks to 16777211 when the height is unspecified too, and the measured width is 0.

There are really two faults here. One is that the grid has no size of its own to fall back on when nobody offers it one. The other is that `cellSize` can answer with a negative number whenever the room is smaller than the two gaps. Clamping alone would stop the absurd child spec, but a grid with photos would still measure to nothing in a sideways scroller, so I want both halves.

For the fallback I give a cell a natural side of 80dp and build the width from three of those, two gaps and the padding, or the suggested minimum width if that is larger. With density 2 the same single photo now gets a width of 3 * 160 + 16 = 496. `cellSize(496)` is 160, and the grid is 496 by 160. Nine photos make three rows, so the height is 3 * 160 + 16 = 496 as well. Building the width and letting `cellSize` divide it again means there is still only one rule for how big a cell is. Any other pass that derives cells from the final width, as the layout pass probably does, should arrive at the same 160.

I considered making the natural width follow the number of columns in use, so four photos would ask for only two cells' worth. That does not fit the present rule, since a cell is a third of the width even when there are two columns; a narrower grid would merely shrink its cells. So the natural width always allows for three columns, and four photos leave the third column empty, just as they do at a definite width. The number three now matters in the column count, the cell size and the natural width, so it deserves a name.

The fallback has to stay narrow. An unspecified spec may carry a positive size as a hint, and today the grid uses that hint as its width; I keep it, so only an unspecified spec with a size of zero changes. I also leave an exact zero alone, since that parent has truly decided. A grid with no children keeps its zero width too, otherwise an empty one would suddenly push its neighbours aside by a few hundred pixels.

The too-narrow case needs a decision about height. With a width of 10 and a gap of 8, `cellSize` gives (10 - 16) / 3 = -2 today, and the floor turns that into 0. Without more care, three rows of empty cells would still claim 16 pixels for the gaps between them, plus any padding. A blank strip with nothing in it helps no one, so when the cell size is 0 the height is 0 before `resolveSize` applies the parent's spec, in the same way as when there are no rows.

Ordinary use must not move. A width of 1080 at density 2 gives (1080 - 16) / 3 = 354 under both the old and the new arithmetic, and the row and height formula is unchanged for any positive cell. The evaluation list item holds one of these grids and an adapter implements its `Delegate`. That item probably gets a definite width from its list, so it should measure as before, and nothing on the `Delegate` interface or the public members needs to change.

A test should pin down the measured sizes rather than pixels on screen. Worth covering are an unspecified zero width with one, four and nine photos, the same spec with no photos, a minimum width above the natural one, and an unspecified spec carrying a positive size. An exact width smaller than two gaps should measure every child to 0 and ask for no height. An exact 1080 guards the normal path, and padding belongs in at least one of the unspecified cases, because it must be added to the natural width and then taken off again before dividing.

@@ -13,6 +13,9 @@
  * Up to nine photos in a grid of square cells: three to a row, or two when there are four, a cell
  * a third of the width. A tap on a cell goes to the delegate; with more than nine photos the ninth
  * cell stands for the rest and its tap asks the delegate to expand.
+ *
+ * A width that the parent offers is taken whole. When it offers none, as one that scrolls sideways
+ * may do, the grid asks for room for three cells of a fixed size.
  */
 class BGANinePhotoLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,10 @@
     }
 
     private val gap = (4 * resources.displayMetrics.density).toInt()
+
+    /** The side of a cell when there is no offered width to take a third of. */
+    private val naturalCell = (NATURAL_CELL_DP * resources.displayMetrics.density).toInt()
+
     private var delegate: Delegate? = null
 
     /** The photos' addresses; an empty one shows a placeholder cell. Setting it rebuilds the cells. */
@@ -57,19 +64,42 @@
         this.delegate = delegate
     }
 
-    private fun columns() = if (childCount == 4) 2 else 3
+    private fun columns() = if (childCount == 4) 2 else MAX_COLUMNS
 
-    private fun cellSize(width: Int) = (width - gap * 2) / 3
+    /** The side of a cell in [width], padding already taken off; 0 when the gaps leave no room. */
+    private fun cellSize(width: Int) =
+        ((width - gap * (MAX_COLUMNS - 1)) / MAX_COLUMNS).coerceAtLeast(0)
+
+    /** The width of a full row of natural cells with its gaps and the padding. */
+    private fun naturalWidth(): Int {
+        val row = MAX_COLUMNS * naturalCell + (MAX_COLUMNS - 1) * gap
+        return maxOf(row + paddingLeft + paddingRight, suggestedMinimumWidth)
+    }
+
+    /**
+     * The width to measure with: the offered one, or the natural one when the parent leaves the
+     * width open without even a hint. A grid without cells asks for nothing.
+     */
+    private fun gridWidth(widthMeasureSpec: Int): Int {
+        val offered = MeasureSpec.getSize(widthMeasureSpec)
+        val open = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return if (open && offered == 0 && childCount > 0) naturalWidth() else offered
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val width = gridWidth(widthMeasureSpec)
         val size = cellSize(width - paddingLeft - paddingRight)
         val rows = (childCount + columns() - 1) / columns()
         val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
             getChildAt(i).measure(spec, spec)
         }
-        val height = if (rows == 0) 0 else rows * size + (rows - 1) * gap + paddingTop + paddingBottom
+        // Cells without a size show nothing, so the gaps between them take no height either.
+        val height = if (rows == 0 || size == 0) {
+            0
+        } else {
+            rows * size + (rows - 1) * gap + paddingTop + paddingBottom
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
@@ -84,5 +114,10 @@
 
     companion object {
         private const val MAX_SHOWN = 9
+
+        /** Cells in a full row; the cell size is always worked out for this many. */
+        private const val MAX_COLUMNS = 3
+
+        private const val NATURAL_CELL_DP = 80
     }
 }
